An unused coupon that has expired still offers the Use button. The screen writes "Expired" under the coupon, but the user can still tap Use, confirm, and send a redeem request that should never go out. The screen also never changes its mind while open. If a coupon expires while the user is looking at it, or while the app is in the background, it keeps saying "Expires on" with a working Use button. Expired coupons should not be redeemable from this screen. The expiry text and the button should follow the real expiry time while the screen is showing.

Today the expiry is decided exactly once, in setExpiryInfo. It checks isUsed first, then getExpiryDate().isBeforeNow(), and writes "Used on", "Expired" or "Expires on" into mTextExpiryInfo. Whether mButtonUseCoupon is shown is decided separately, at the end of updateViews, and it looks only at mCoupon.isUsed(). So an expired but unused coupon falls straight through. The label says "Expired", yet the Use button is visible. onConfirmButtonClick then adds a RedeemCouponTaskFragment without asking anything about the coupon. The screen plainly disagrees with itself.

The second half of the problem is time. setExpiryInfo runs from updateViews during onCreate, and again only after a restore of a used coupon or after success(). Nothing re-runs it when the clock passes the expiry.

Take a coupon that expires at 18:00 today and is opened at 17:55. The label reads "Expires on" followed by the date and "06:00 PM", and the Use button is there. At 18:05 the same text and button are still showing, and confirming still starts the request. The same thing happens if the user opens the coupon, switches away for an hour and comes back: onCreate does not run again, so nothing is recomputed.

I want a single notion of "expired" that matches what the label already shows. A new isCouponExpired returns true only for a coupon that is not used and whose expiry date is before now. That is exactly the middle branch of setExpiryInfo, so the text and the button can never disagree again. A used coupon past its expiry still counts as used and not expired, which preserves the existing "Used on" precedence.

The button logic moves into updateUseCouponButton. It hides the button when the coupon is used or expired, and updateViews calls it where it used to test isUsed() alone. It only ever hides the button and never sets it back to VISIBLE. A coupon does not become unused, nor does it move back before its expiry. The redeemed path in the restore code and in success() already hides the button by its own means, and I leave that alone. I also rewrite the comment above the old check so it covers expired coupons too.

For the live update I use a main-thread Handler with one Runnable that calls refreshExpiryState. That method re-runs setExpiryInfo, updates the button and schedules the next check. scheduleExpiryCheck first clears any pending post, so at most one is ever queued. For a used or already-expired coupon it posts nothing. Otherwise it posts for the gap between now and getExpiryDate(), which is probably a Joda DateTime given the isBeforeNow and toString(format) calls on it, plus one millisecond. The extra millisecond matters: isBeforeNow is a strict comparison, so a check landing exactly on the expiry instant would still see the coupon as valid and post another check. Math.max keeps the delay from going negative.

I considered a repeating tick, for example once a minute, since that is the usual way to keep a countdown fresh. This screen shows no countdown, though. The only moment anything changes is the expiry itself, so one post timed to that instant is cheaper and exact. A repeating tick would also keep calling setExpiryInfo and building a formatter for nothing.

The Handler clock is based on uptime, which stops during deep sleep. A post scheduled hours ahead can therefore fire late if the device sleeps. That is why the check is tied to the lifecycle instead of trusting a single post. onResume calls refreshExpiryState, which recomputes everything from the wall clock through DateTime.now() and isBeforeNow. onPause removes the pending Runnable. Coming back to the screen after the expiry always shows "Expired" with no button, however long the device slept, and nothing runs while the activity is in the background.

onResume comes after onCreate and after the saved coupon has been put back in restoreSavedInstanceStateIfNeeded, so mCoupon is the right copy by then. For a restored used coupon the refresh rewrites the same "Used on" text, which is harmless.

The Runnable and Handler are final fields created with the activity, on the main thread, so the Handler binds to the main looper. The Runnable only touches views and mCoupon, so it is safe there.

Hiding the button is not enough on its own, because the confirmation dialog can outlive it. If the user taps Use at 17:59:50 and confirms at 18:00:05, the button disappears under the dialog but onConfirmButtonClick would still start the task fragment. So onConfirmButtonClick now checks isCouponExpired before showing the loading dialog. If the coupon has expired, it refreshes the expiry state, shows a short SingleToast saying the coupon has expired, and returns. No loading dialog is shown and no fragment is added. The message is a plain literal, like the "Expired" and "Used on" texts already in this class. It goes through SingleToast with a String and Toast.LENGTH_SHORT, the same way failure() shows server messages.

success() marks the coupon used and calls setExpiryInfo. After that a pending expiry check is pointless, so it also removes the Runnable. If one did fire, it would only rewrite "Used on" and schedule nothing, but dropping it makes the intent clear. failure() needs no change. The coupon stays unused, and if it has meanwhile expired, the next resume or the pending post will hide the button.

Nothing a caller relies on changes. COUPON and INTENT_COUPON_TO_REMOVE stay as they are, and so does the result intent. MainActivity keeps starting the activity with the coupon extra and reading couponToRemove back. The only difference it can notice is that an expired coupon can no longer come back redeemed from here. Saved state keys and the request to the coupon service stay the same.

There is one edge case I accept. A coupon whose expiry is far in the future gets a long-delayed post, but that post is cleared on every onPause and recomputed on every onResume, so it never builds up. The code keeps the existing assumption, made in setExpiryInfo, that an unused coupon always has an expiry date.

A test should pin down four things. First, a coupon opened with an expiry in the past shows "Expired" and has the Use button GONE. Second, a coupon opened shortly before its expiry shows "Expires on" with the button visible, then after the expiry moment shows "Expired" with the button gone. With a Robolectric-style scheduler this means advancing the main looper past the delay. Third, calling onConfirmButtonClick for an expired coupon adds no fragment under the redeem task tag and no loading dialog under its tag. Fourth, a used coupon past its expiry still reads "Used on". The existing useCoupon helper in the tests should keep working for unexpired coupons unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
@@ -108,6 +109,33 @@
     private LoadingDialogFragment mLoadingDialogFragment;
     private RedeemCouponTaskFragment mTaskFragment;
 
+    /**
+     * Flips the expiry text and the Use button when an unused coupon's expiry passes while this
+     * screen is showing. The check is posted from onResume and cleared in onPause, so it only runs
+     * in the foreground.
+     */
+    private final Handler mExpiryHandler = new Handler();
+    private final Runnable mExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiryState();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The expiry may have passed while the activity was stopped, and the Handler's clock does
+        // not advance during deep sleep, so the state is recomputed from the wall clock here.
+        refreshExpiryState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mExpiryHandler.removeCallbacks(mExpiryRunnable);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the Calligraphy library apply its fonts to every view
@@ -244,11 +272,9 @@
                 .fit().centerCrop()
                 .into(mImageCouponBackground);
 
-        // A coupon already used when opened cannot be redeemed again, so the button is hidden from
-        // the start.
-        if (mCoupon.isUsed()) {
-            mButtonUseCoupon.setVisibility(View.GONE);
-        }
+        // A coupon already used or expired when opened cannot be redeemed, so the button is hidden
+        // from the start.
+        updateUseCouponButton();
     }
 
     private void setExpiryInfo() {
@@ -266,6 +292,48 @@
             expiryInfo = "Expires on" + "\n" + mCoupon.getExpiryDate().toString(format);
         }
         mTextExpiryInfo.setText(expiryInfo);
+    }
+
+    /**
+     * An unused coupon whose expiry date has passed can no longer be redeemed. A used coupon is
+     * never counted as expired, matching the order of checks in setExpiryInfo.
+     */
+    private boolean isCouponExpired() {
+        return !mCoupon.isUsed() && mCoupon.getExpiryDate().isBeforeNow();
+    }
+
+    /**
+     * Hides the Use button for a used or expired coupon. It is never shown again here, since a
+     * coupon does not go back to unused or unexpired.
+     */
+    private void updateUseCouponButton() {
+        if (mCoupon.isUsed() || isCouponExpired()) {
+            mButtonUseCoupon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the expiry text and the Use button in line with the current time and posts the next
+     * check if the coupon can still expire on screen.
+     */
+    private void refreshExpiryState() {
+        setExpiryInfo();
+        updateUseCouponButton();
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Posts one check for just after the expiry moment of an unused, unexpired coupon. Any earlier
+     * post is cleared first so at most one check is pending.
+     */
+    private void scheduleExpiryCheck() {
+        mExpiryHandler.removeCallbacks(mExpiryRunnable);
+        if (mCoupon.isUsed() || isCouponExpired()) {
+            return;
+        }
+        // One millisecond past the expiry so isBeforeNow is true when the check runs.
+        final long delay = mCoupon.getExpiryDate().getMillis() - DateTime.now().getMillis() + 1;
+        mExpiryHandler.postDelayed(mExpiryRunnable, Math.max(delay, 0));
     }
 
     /**
@@ -396,6 +464,15 @@
      */
     @Override
     public void onConfirmButtonClick() {
+        // The confirm dialog can stay open past the expiry moment, so the expiry is checked again
+        // before any request is sent.
+        if (isCouponExpired()) {
+            refreshExpiryState();
+            SingleToast.makeText(CouponActivity.this, "This coupon has expired.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The dialog is shown under the tag that setupFragments searches, so a recreated activity
         // can still dismiss it.
         mLoadingDialogFragment = LoadingDialogFragment
@@ -426,6 +503,8 @@
 
         // Update expiry textview with the new info
         setExpiryInfo();
+        // A used coupon no longer expires on screen, so any pending expiry check is dropped.
+        mExpiryHandler.removeCallbacks(mExpiryRunnable);
 
         // Dismiss loading dialog
         if (mLoadingDialogFragment != null) {
